The menu items built from a toolbar panel's buttons take their label and icon once, when they are created, and never look at whether the button is enabled. A button that is greyed out in the toolbar therefore appears as an ordinary, selectable entry in the menu, and a button whose tooltip changes later leaves an outdated label behind. Menu items should start out enabled or disabled like their button, and should follow later changes to its enabled state and tooltip text. This applies to plain and toggle buttons alike. Discarded menus should not pile up because of it.

The two private menu item classes, ToolBarButtonMenuItem and ToolBarToggleButtonMenuItem, each stand in for one toolbar button. Their constructors pass tb.getToolTipText() and tb.getOriginalIcon() to super, and the toggle variant also passes tb.isSelected(). After that they register the button as action listener. Neither constructor asks the button whether it is enabled, and a fresh JMenuItem is enabled by default, so the menu makes a claim the toolbar may contradict.

The toggle variant already shows that the menu is meant to track the toolbar: it registers itself with tb.addItemListener(this), so selection changes reach it. Enabled state and label have no such path. For a preview toolbar this matters, because controls such as page navigation probably get disabled at the first or last page, and the menu is another route to the same actions.

Take a plain button with tooltip "Next page" that is disabled when the menu is built. Under the present lines the item is created with the text "Next page", and isEnabled() on it returns true, so the user can choose it and the button's action handling is invoked. With the new lines setEnabled(tb.isEnabled()) runs in the constructor and the item starts out disabled. If the button is enabled again while the menu exists, the item follows; today nothing would connect the two.

For the label, suppose a toggle button is created with the tooltip "Show margins" and later gets "Hide margins" through setToolTipText. Today the item keeps "Show margins" for as long as it lives, because the text is read only in the call to super. With the new behaviour the tooltip change fires a property change on the button, and the item's text becomes "Hide margins". A tooltip set to null leaves the item without text, which matches what constructing the item from such a button gives.

Swing already announces both changes. JComponent.setEnabled fires a bound property called "enabled", and setToolTipText stores its value under JComponent.TOOL_TIP_TEXT_KEY and fires under that name. Both happen after the new value is in place, so a listener can read button.isEnabled() and button.getToolTipText() rather than trust the event's payload. Reading through the getters also means that a button class overriding getToolTipText yields the same label as at construction. I need ToolbarButton and ToolbarToggleButton to be JComponents for this; they are components with getToolTipText, so that is probably so, and the compiler settles it.

One alternative is to refresh the items when the menu opens, but buildMenuItemList hands back a bare JMenuItem array and has no say in which menu the items end up in, so it has no opening event to hook into. Another is to share the button's ButtonModel with the item, which would carry the enabled flag but also pressed and armed state, would interfere with the ButtonGroup the toggle items join, and would do nothing for the text. A property listener is narrower and sits naturally beside the existing item listener.

The listener's lifetime deserves care. A panel can outlive many menus if a caller builds the items anew each time it shows a popup, and a strong reference from the button to each plain item would keep all of them alive, which does not happen in that constructor today. So the follower, ButtonStateFollower, holds its item through a WeakReference and removes itself from the button at the first property change after the item is gone. An item inside a living menu is strongly held by that menu, so it cannot vanish while in use. Toggle items are still held strongly by their existing item listener registration; I leave that as it is, and the new listener simply adds no further hold of its own.

Since the same behaviour is needed in both item classes, and they have different superclasses, one small shared listener class is better than writing propertyChange twice. Any other property the button fires is ignored, and comparing from the constant side copes with an event whose name is null. The collections here are raw, so I keep the WeakReference raw with a cast as well. The item's icon, its action listener and the group membership are untouched.

The public signature of buildMenuItemList stays the same, so callers compile as before; the visible difference is that some items now arrive disabled. ZoomFactorToolbarPanel declares its own buildMenuItemList and creates its items from zoom actions, so it does not pick up this behaviour and does not need it, since Swing already ties an item to the enabled state of its Action. I also document the method, because following the button is now something a caller may count on.

A test should build a panel with one plain and one toggle button, disable one before calling buildMenuItemList, and check that its item is disabled and the other enabled. It should then flip both buttons and expect both items to flip, and change a tooltip and expect the new text on the item. One more check is that selecting a toggle button still selects its item, and that disabling it does not alter the selection.

@@ -5,11 +5,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -75,6 +79,14 @@
 }
 
 
+	/**
+	 * Builds one menu item for each toolbar button of this panel, in
+	 * display order. Each item is enabled or disabled like its button, and
+	 * follows later changes to the enabled state and the tool tip text of
+	 * that button.
+	 *
+	 * @return The menu items, which may be an empty array.
+	 */
 	public JMenuItem[] buildMenuItemList() {
 		final Component[] COMPONENTS = getComponents();
 		final ArrayList LIST = new ArrayList(4);
@@ -117,6 +129,8 @@
 
 	private ToolBarButtonMenuItem(ToolbarButton tb) {
 		super(tb.getToolTipText(), tb.getOriginalIcon());
+		setEnabled(tb.isEnabled());
+		tb.addPropertyChangeListener(new ButtonStateFollower(tb, this));
 		addActionListener(tb);
 	}
 
@@ -131,6 +145,8 @@
 		group.add(this);
 		addActionListener(tb);
 		tb.addItemListener(this);
+		setEnabled(tb.isEnabled());
+		tb.addPropertyChangeListener(new ButtonStateFollower(tb, this));
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -142,4 +158,39 @@
 }
 
 
+/**
+ * Passes changes to the enabled state and the tool tip text of a toolbar
+ * button on to the menu item which stands for it. The menu item is only
+ * weakly referenced, so this listener does not keep the items of discarded
+ * menus alive.
+ */
+private static class ButtonStateFollower implements PropertyChangeListener {
+
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	private final JComponent button;
+
+	private final WeakReference itemReference;
+
+	private ButtonStateFollower(JComponent button, JMenuItem item) {
+		this.button = button;
+		this.itemReference = new WeakReference(item);
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		final JMenuItem ITEM = (JMenuItem) itemReference.get();
+		if (ITEM == null) {
+			button.removePropertyChangeListener(this);
+			return;
+		}
+		final String NAME = event.getPropertyName();
+		if (ENABLED_PROPERTY.equals(NAME)) {
+			ITEM.setEnabled(button.isEnabled());
+		} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(NAME)) {
+			ITEM.setText(button.getToolTipText());
+		}
+	}
+}
+
+
 } // End class.
